The login tests rely on a fixed account, `user1`, which setup adds only when it is missing. If the database already holds a `user1` with another password or other menus, setup accepts it silently. The tests then fail for reasons unrelated to login or menu checks, and the insert itself is never checked. The account registration test also assumes its generated id is free without looking.

Every run should test accounts whose password and granted menus it set itself, whatever earlier accounts exist. Also cover two normal users with different passwords and menus, each limited to its own.

The weakness sits in the setup. `startDatabase` asks `accounts.selectUserWithPassword("user1")` and builds and inserts the account only if the answer is null. Anything else counts as good enough. Yet the tests need much more than an account with that name: they need one whose password is `user1pw` and whose grant is menu 3000 and nothing more. The lookup establishes neither.

The present comment says a database that already holds `user1` is left as it is, so the skip is deliberate. Leaving a foreign row untouched is reasonable. The mistake is to go on and use that row as if setup had written it. Whether the home really survives between runs still has to be checked, but the guard only makes sense if it can, and so does the remark about repeated runs in the registration test.

Take a database where `user1` exists with the password `other-pass` and menu 1000. Under the present lines the lookup returns a row, the insert is skipped, and `login("user1", "user1pw")` probably ends in `BadCredentialsException` in both tests that use the account. Nothing is wrong with the provider in that case. The row simply is not the one the test describes.

A subtler input is a `user1` with the right password but menus 1000 and 3000. Login succeeds and `/lsc_sys_account.html` is allowed as expected. The request for `/lsc_mon_dsv.html`, which the map ties to 1000, is then probably let through as well, and the test throws its `AssertionError` with "not granted page was allowed". That message blames the interceptor for a grant that really exists, which is the worst kind of failure to chase.

The guard also hides something in the good case. `assertEquals(0, accounts.insertUser(...))` stands inside the `if`, so whenever the row is already there the insert is not exercised at all. A broken insert or a change in the stored password form could go unnoticed on a kept database and show up only on a fresh one.

I could keep the name and bring the existing row into line by resetting its password and grants. That would need update or delete calls on the account service that nothing in these lines uses, and it would overwrite an account the tests did not create. Comparing the existing row with the expected one and stopping on a mismatch would give a clearer message, but the tests would still be unusable on that database.

So I let setup always add a fresh account under an id that nobody holds. The id goes into a static field, `normalUser`, and the password into a constant beside it, so the tests refer to the account setup has just written. I keep this in the class-level setup rather than adding an account in each test, because other tests probably count on a normal account being present from the start.

Choosing the id needs some care. The registration test already appends `System.nanoTime()` to a prefix and claims the result is not yet present. That is very likely but not guaranteed, because `nanoTime` counts from an arbitrary origin and a later JVM can give a value an earlier one gave. `unusedUserId` therefore builds the same kind of id and asks `selectUserWithPassword` about it, trying again until the answer is null, which is exactly the meaning the present setup gives to null.

I stay with `nanoTime` rather than a random UUID. Ids of the present shape are already registered by the account page test, while a UUID is a good deal longer and I would have to check how long a user id may be. For the normal user the prefix is `user`, and the registration test keeps `acc_`, so its ids look as they do now.

With the first example database, the new setup ignores the old `user1`, finds a free id such as `user123456789`, stores it with the hash of `user-pass` and menu 3000, and checks that the insert returns 0. The login then uses that id and password. With the second database the extra grant of 1000 belongs to `user1` only, so the new account should be refused `/lsc_mon_dsv.html` as the test intends. On an empty database the outcome should match today's, apart from the id.

The insertion itself moves into `addUser`, which takes a password and the menu ids and returns the new id. It keeps the type `1`, the hash from `DigestUtil.hashPassword`, the algorithm constant and the check on the return value. The account is stored in the same form as before, and what changes is that this happens on every run.

What a test should pin down is that one account's data never decides the outcome for another. I add a second normal user with the password `other-pass` and menu 1000, the very combination that spoils the present setup when it sits under `user1`. That user must open `/lsc_mon_dsv.html` and be refused `/lsc_sys_account.html`, its login with the normal user's password must fail, and `normalUser` must still get the opposite result for both pages.

Both cases need the same interceptor and the same two kinds of check, so the page map and forbidden request move into `menuInterceptor`, with `assertOpens` and `assertRefused` beside it. No check gets weaker on the way: a refusal still has to be an `AccessDeniedException`, the `error` attribute must still be set on the request, and a page that is let through still raises an `AssertionError`, now with the page in its text. The failed login comes last for the second user, so an effect of a failed attempt, if there is one, touches neither its earlier checks nor the shared account.

One cost remains: on a kept database each run leaves a few more accounts behind. The registration test already does that with its `acc_` ids, so this is not a new kind of residue, and I prefer it to deleting rows through calls I have not checked. The opening comment also has to change, since it describes adding `user1` only when missing, and that would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Tests login and menu access control against a home whose database the start listener sets up.
- * startDatabase runs AppServletContextListener once, then adds user1, a type 1 user granted menu
- * 3000, only when that user is missing. login builds what the login page would post by encrypting
+ * startDatabase runs AppServletContextListener once, then adds a type 1 user granted menu 3000
+ * under an id that no account holds yet. login builds what the login page would post by encrypting
  * the password with a mock request's session id. It authenticates through
  * LoginAuthenticationProvider and stores the result in the security context, which @After clears
  * so each test starts logged out. The tests then check what the logged-in user reaches through
@@ -68,27 +68,22 @@
 	 */
 	private static final AccountMgmtService accounts = new AccountMgmtService();
 
+	private static final String NORMAL_PASSWORD = "user-pass";
+
+	/**
+	 * Id of the type 1 user that startDatabase adds for this run, granted menu 3000 only.
+	 */
+	private static String normalUser;
+
 	@BeforeClass
 	public static void startDatabase() {
 		TestHome.get();
 		// This must run before any account query, because the listener prepares the database these
 		// services read.
 		new AppServletContextListener().contextInitialized(new ServletContextEvent(ApplicationUtil.getServletContext()));
-		// The insert runs only when user1 is missing, so a database that already holds user1 is
-		// left as it is.
-		if (accounts.selectUserWithPassword("user1") == null) {
-			UserMgmtVO user = new UserMgmtVO();
-			user.setUserId("user1");
-			user.setUserName("User One");
-			user.setUserPassword(DigestUtil.hashPassword("user1pw"));
-			// The password is stored as salted PBKDF2 with hash_alg PBKDF2, the same form that
-			// verifyPassword checks at login.
-			user.setHashAlg(DigestUtil.PASSWORD_HASH_ALG);
-			user.setUserType("1");
-			// The insert is expected to return 0. The list grants menu 3000, which the interceptor
-			// test below maps to the account page.
-			assertEquals(0, accounts.insertUser(user, Arrays.asList("3000")));
-		}
+		// Always a new account, so its password and menus are the ones given here whatever the
+		// database already holds. menuInterceptor below maps menu 3000 to the account page.
+		normalUser = addUser(NORMAL_PASSWORD, "3000");
 	}
 
 	@After
@@ -96,6 +91,36 @@
 		// Without this, one test's authentication would stay in the thread's context for the next
 		// test.
 		SecurityContextHolder.clearContext();
+	}
+
+	/**
+	 * Adds a type 1 user granted exactly the given menus and returns its id. The id is always a
+	 * new one, so an account kept from an earlier run never stands in for the one asked for.
+	 */
+	private static String addUser(String password, String... menuIds) {
+		UserMgmtVO user = new UserMgmtVO();
+		user.setUserId(unusedUserId("user"));
+		user.setUserName("Normal User");
+		user.setUserPassword(DigestUtil.hashPassword(password));
+		// The password is stored as salted PBKDF2 with hash_alg PBKDF2, the same form that
+		// verifyPassword checks at login.
+		user.setHashAlg(DigestUtil.PASSWORD_HASH_ALG);
+		user.setUserType("1");
+		// The insert is expected to return 0.
+		assertEquals(0, accounts.insertUser(user, Arrays.asList(menuIds)));
+		return user.getUserId();
+	}
+
+	/**
+	 * Returns an id with the given prefix that no account holds. nanoTime counts from an arbitrary
+	 * origin, so a later run can meet a value again; the lookup rules that out.
+	 */
+	private static String unusedUserId(String prefix) {
+		String userId = prefix + System.nanoTime();
+		while (accounts.selectUserWithPassword(userId) != null) {
+			userId = prefix + System.nanoTime();
+		}
+		return userId;
 	}
 
 	/** What index.jsp posts: the password encrypted with the session id. */
@@ -128,6 +153,34 @@
 		return java.util.Base64.getEncoder().encodeToString(data);
 	}
 
+	/** The interceptor with one page for menu 1000 and one for menu 3000. */
+	private static CheckUserTypeInterceptor menuInterceptor() {
+		CheckUserTypeInterceptor interceptor = new CheckUserTypeInterceptor();
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("/lsc_mon_dsv.html", "1000");
+		map.put("/lsc_sys_account.html", "3000");
+		// The map ties each page to the menu id that grants it.
+		interceptor.setAuthorizationRequestMap(map);
+		interceptor.setForbiddenRequests(Collections.singleton("/acc/userRegister.do"));
+		return interceptor;
+	}
+
+	private static void assertOpens(CheckUserTypeInterceptor interceptor, String page) throws Exception {
+		assertTrue(page, interceptor.preHandle(new MockHttpServletRequest("GET", page), new MockHttpServletResponse(), null));
+	}
+
+	private static void assertRefused(CheckUserTypeInterceptor interceptor, String page) throws Exception {
+		MockHttpServletRequest denied = new MockHttpServletRequest("GET", page);
+		try {
+			// preHandle must throw AccessDeniedException; reaching the next line fails the test.
+			interceptor.preHandle(denied, new MockHttpServletResponse(), null);
+			throw new AssertionError("not granted page was allowed: " + page);
+		} catch (AccessDeniedException e) {
+			// set for the error page (its text is empty while no message source is set in this JVM)
+			assertNotNull(denied.getAttribute("error"));
+		}
+	}
+
 	@Test
 	public void seededAdministratorLogsIn() {
 		// This logs in the administrator created by the listener. SecurityLoginInfo must read its
@@ -144,33 +197,39 @@
 
 	@Test
 	public void normalUserGetsOnlyGrantedMenus() throws Exception {
-		login("user1", "user1pw");
-		CheckUserTypeInterceptor interceptor = new CheckUserTypeInterceptor();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("/lsc_mon_dsv.html", "1000");
-		map.put("/lsc_sys_account.html", "3000");
-		// The map ties each page to the menu id that grants it. user1 holds only 3000.
-		interceptor.setAuthorizationRequestMap(map);
-		interceptor.setForbiddenRequests(Collections.singleton("/acc/userRegister.do"));
-
-		// Allowed, because /lsc_sys_account.html maps to 3000.
-		assertTrue(interceptor.preHandle(new MockHttpServletRequest("GET", "/lsc_sys_account.html"), new MockHttpServletResponse(), null));
-		MockHttpServletRequest denied = new MockHttpServletRequest("GET", "/lsc_mon_dsv.html");
+		login(normalUser, NORMAL_PASSWORD);
+		CheckUserTypeInterceptor interceptor = menuInterceptor();
+		// The user holds 3000 and not 1000.
+		assertOpens(interceptor, "/lsc_sys_account.html");
+		assertRefused(interceptor, "/lsc_mon_dsv.html");
+	}
+
+	/** Another normal user in the database has its own password and menus and leaves the first one's alone. */
+	@Test
+	public void normalUsersKeepTheirOwnPasswordAndMenus() throws Exception {
+		String otherUser = addUser("other-pass", "1000");
+		CheckUserTypeInterceptor interceptor = menuInterceptor();
+
+		login(otherUser, "other-pass");
+		assertOpens(interceptor, "/lsc_mon_dsv.html");
+		assertRefused(interceptor, "/lsc_sys_account.html");
+		boolean refused = false;
 		try {
-			// 1000 is not granted, so preHandle must throw AccessDeniedException; reaching the
-			// next line fails the test.
-			interceptor.preHandle(denied, new MockHttpServletResponse(), null);
-			throw new AssertionError("not granted page was allowed");
-		} catch (AccessDeniedException e) {
-			// set for the error page (its text is empty while no message source is set in this JVM)
-			assertNotNull(denied.getAttribute("error"));
-		}
+			login(otherUser, NORMAL_PASSWORD);
+		} catch (BadCredentialsException e) {
+			refused = true;
+		}
+		assertTrue("logged in with another user's password", refused);
+
+		login(normalUser, NORMAL_PASSWORD);
+		assertOpens(interceptor, "/lsc_sys_account.html");
+		assertRefused(interceptor, "/lsc_mon_dsv.html");
 	}
 
 	/** A user granted the system menu opens its accounts page but not the administrator's environment page. */
 	@Test
 	public void userGrantedSystemMenuOpensOnlyAccounts() throws Exception {
-		login("user1", "user1pw");
+		login(normalUser, NORMAL_PASSWORD);
 		MenuController menus = new MenuController();
 		ResourceBundleMessageSource messages = new ResourceBundleMessageSource();
 		messages.setBasename("messages");
@@ -195,9 +254,9 @@
 	/** The account page adds a user (password encrypted with the session id); it logs in and sees only its own row and menus. */
 	@Test
 	public void userAddedThroughAccountPageLogsInAndSeesOnlyItsOwn() throws Exception {
-		// The nanoTime suffix gives an id not yet present, so registration is not refused as a
-		// duplicate on repeated runs.
-		String userId = "acc_" + System.nanoTime();
+		// The id is checked to be free, so registration is not refused as a duplicate on repeated
+		// runs.
+		String userId = unusedUserId("acc_");
 		MockMvc mvc = MockMvcBuilders.standaloneSetup(new AccController()).build();
 		// Registration is done as the administrator.
 		login("admin", "Lsc-Admin1");
